Custom ellipsoids can be looked up, removed and saved, but there is no way to change the order they stand in. Someone who wants a frequently used custom ellipsoid at the top of the custom entries has to delete and re-enter others around it. Please let callers move one custom ellipsoid to another place among the custom ones, using the same combined positions as lookup and removal. Custom index values must stay contiguous, and the new order should be what gets saved. Built-in ellipsoids must not move, and a request touching them or an invalid position should be refused detectably. Existing behaviour stays unchanged.

The library presents built-in and custom ellipsoids as one sequence, with the built-ins first and the customs after them. Within the custom part, the position of an entry is its place in customEllipsoids, and its index field is 256 plus that place. removeCustomEllipsoid is careful about this: it takes the entry out and then walks the whole list to rewrite each index. What I miss is any operation that keeps all the entries and only changes which comes first.

This matters because the order is what a user ends up looking at. The ellipsoid management screen walks from zero up to getCount and asks getEllipsoid for each position, so the order of the custom list is probably the order on screen. If the third custom ellipsoid is the one in daily use, the only way to bring it forward today is to delete the ones ahead of it and enter them again, which is tedious and risks mistyping an axis or a flattening.

I want one method that moves a single entry, moveCustomEllipsoid, taking a source and a target in combined positions. getEllipsoid and removeCustomEllipsoid both accept combined positions already, and the management screen converts its own rows with toLibraryIndex before calling removal. Taking offsets into the custom list instead would introduce a second numbering for the same entries, and a caller that mixed the two would silently move the wrong ellipsoid.

I also considered a plain swap of two entries, or separate up and down steps. A swap is wrong for bringing an entry to the front, since it throws the former first entry to the far place instead of letting the others slide along by one. Up and down steps can be built from a move with neighbouring positions, while the reverse needs a loop in the caller. Moving to a target covers both uses with one method.

Take 5 built-ins and customs A, B and C at positions 5, 6 and 7, carrying index values 256, 257 and 258. Under the present lines, removing position 5 leaves B and C with 256 and 257, and nothing there puts C ahead of A while A is still held. With the new method, moving 7 to 5 takes C out at list place 2 and inserts it at place 0. The list reads C, A, B, and the rewritten index values are again 256, 257 and 258.

The opposite direction deserves a check, because taking an entry out shifts everything behind it. Moving 5 to 7 removes A from place 0, which leaves B and C, and then inserts at place 2. That equals the size of the shortened list, so the insertion is legal and puts A at the end: B, C, A. The target therefore means the position the entry holds afterwards, in both directions, and no correction of the target is needed. I want the comment to say so, since other reorder methods define the target as the gap before removal.

Both positions have to be in the custom range. With the same 5 built-ins and 3 customs, a move from 4, to 4, or to 8 must leave the list alone. Removal ignores such an index without telling anyone, which is tolerable there, but a caller that is rearranging a display needs to know whether the library followed, so the new method returns false in those cases. Moving an entry onto its own position is valid and returns true with no work done.

The range test already stands in getEllipsoid and in removeCustomEllipsoid, and the move would need it twice more. I put it in a small private helper that all three methods use, with the comparison kept exactly: at least the built-in count and below getCount. The renumbering loop moves to a second private helper for the same reason, since removal and moving must leave the same numbering. Lookup still returns null outside the range, and removal still does nothing there.

Saving needs no new code. saveConfig runs through customEllipsoids from the first place to the last, so a moved entry is written at its new place as long as the caller saves afterwards, which the management screen does through saveConfig already. I extend the comment there and the class description so the order is stated as something that counts. The move does not save by itself, in line with removal. One thing still to check is whether other code stores a custom index value for long, since a move changes those values just as a removal does.

A test should fill the library with three customs, move the last to the front and the first to the back, and after each move compare both the order and the index values against 256 onwards. It should pin the refusals: a built-in as source, a built-in as target, and a target equal to getCount, each returning false with order and numbering intact. A removal following a move is worth one case too, because it shows that combined positions still select the entry now standing there.

@@ -3,9 +3,9 @@
  * followed by custom rows read from and saved to ConfigEllipsoidItem.ini in the project config
  * directory. Callers address both lists through one combined position. Positions below the
  * built-in count select built-ins and the rest select customs, so getCount bounds every lookup.
- * Custom entries also carry an index field of 256 plus their list position, which add, load and
- * remove keep contiguous. getInstance loads everything once, and saveConfig writes back only the
- * custom list.
+ * Custom entries also carry an index field of 256 plus their list position, which add, load, move
+ * and remove keep contiguous. getInstance loads everything once, and saveConfig writes back only
+ * the custom list, in its current order.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -76,7 +76,7 @@
             return builtinEllipsoids.get(index);
         }
 
-        if (index >= builtinEllipsoids.size() && index < getCount()) {
+        if (isCustomPosition(index)) {
             return customEllipsoids.get(index - builtinEllipsoids.size());
         }
         return null;
@@ -165,14 +165,30 @@
         // Only combined positions in the custom range act, so built-ins cannot be removed; e.g.
         // with 5 built-ins and 3 customs, index 6 removes customEllipsoids[1] and the remaining
         // two are renumbered 256 and 257.
-        if (index >= builtinEllipsoids.size() && index < getCount()) {
+        if (isCustomPosition(index)) {
             customEllipsoids.remove(index - builtinEllipsoids.size());
-
-            for (int i = 0; i < customEllipsoids.size(); i++) {
-                EllipsoidSetting ellipsoidParam = customEllipsoids.get(i);
-                ellipsoidParam.index = 256 + i;
-            }
-        }
+            renumberCustomEllipsoids();
+        }
+    }
+
+    /**
+     * 调整自定义椭球的顺序
+     */
+    public boolean moveCustomEllipsoid(int fromIndex, int toIndex) {
+        // Both are combined positions, and toIndex is where the entry stands afterwards; e.g. with
+        // 5 built-ins and customs A, B, C, moving 7 to 5 gives C, A, B and moving 5 to 7 gives
+        // B, C, A. Returns false and changes nothing if either position is not a custom one.
+        if (!isCustomPosition(fromIndex) || !isCustomPosition(toIndex)) {
+            return false;
+        }
+
+        if (fromIndex != toIndex) {
+            int nBuiltinCount = builtinEllipsoids.size();
+            EllipsoidSetting ellipsoidParam = customEllipsoids.remove(fromIndex - nBuiltinCount);
+            customEllipsoids.add(toIndex - nBuiltinCount, ellipsoidParam);
+            renumberCustomEllipsoids();
+        }
+        return true;
     }
 
     /**
@@ -183,7 +199,8 @@
 
         iniFile.putString("[Version]", "V1.0.0");
         // Only custom entries are written; each toString result is what loadConfig later passes to
-        // parseFrom.
+        // parseFrom. Rows are written in list order, so an order set by moveCustomEllipsoid is
+        // kept once this has run.
         iniFile.putInt("[EllipsoidItemCount]", customEllipsoids.size());
 
         for (int i = 0; i < customEllipsoids.size(); i++) {
@@ -212,4 +229,21 @@
     public int getCount() {
         return builtinEllipsoids.size() + customEllipsoids.size();
     }
+
+    /**
+     * 判断位置是否属于自定义椭球
+     */
+    private boolean isCustomPosition(int index) {
+        return index >= builtinEllipsoids.size() && index < getCount();
+    }
+
+    /**
+     * 重新编号自定义椭球
+     */
+    private void renumberCustomEllipsoids() {
+        for (int i = 0; i < customEllipsoids.size(); i++) {
+            EllipsoidSetting ellipsoidParam = customEllipsoids.get(i);
+            ellipsoidParam.index = 256 + i;
+        }
+    }
 }
